Group moves in FreeCell have three problems.

Every group move takes the same quarter second, whether it travels a few pixels or across the screen. If a group is sent somewhere new while it is still moving, it finishes the old path and then jumps to the new spot. If it is sent to where it already is, it stays flagged as animating.

Moves should run at a steady speed within sensible time limits. A new destination should be followed from the group's current position. Callers should be able to learn when the group has come to rest, so that moves can be chained.

Today a group move is two ObjectAnimators, one on the "x" property and one on the "y" property, played together in an AnimatorSet for a fixed MOVE_TIME of 250 ms. setY is the setter that repositions the cards. setX only stores the value. The group therefore looks right only because both animators update in the same frame and the y update comes after the x update. That holds today, but it is an implicit dependency on ordering that nothing in the code states or enforces.

The fixed duration is the most visible weakness. A card nudged back 40 px into its column takes as long as a group thrown across the table. Short moves feel sluggish and long moves feel rushed. The duration should follow the distance travelled. There should be a lower bound so tiny moves do not flicker, and an upper bound so no move is slower than today.

The second weakness is how a new destination is handled while a move is running. animateToDest(int, int) writes destX and destY and then calls animateToDest(). That method refuses to start while the first card has animating set, and during a group move it always does, because the method itself locks every card. The running animators still carry their captured end points, so the group keeps heading to the old target. Then onAnimationEnd calls setLocation(destX, destY) with the new values, and the group jumps.

For example, take a group moving from (0,0) to (300,0) that is halfway, at (150,0), when it is sent to (150,200). It travels on to (300,0) and then snaps to (150,200). What I want is for it to turn around at (150,0) and glide to (150,200). That path is 200 px long, which at two pixels per millisecond is 100 ms.

The third weakness is the `animating` flag. animateToDest(int, int) sets it to true before it knows whether anything will move. If the group already sits at the requested spot, the condition `(x != destX) || (y != destY)` is false, no animator starts, and nothing ever clears the flag. The same happens when the request is refused because a card is busy. In a related case, if the group has been emptied by the time the move ends, the end handler skips `FreeCell.animationManager.remove(group)` entirely, so the group stays registered.

There is also no way for a caller to know when a group has arrived. Anything that wants to chain moves, such as sending several cards to the foundations one after another, would have to guess at the timing.

I considered keeping the two ObjectAnimators and just computing a duration, but that keeps the setX/setY ordering dependency and makes retargeting awkward with two objects. Instead I drive the move with a single ValueAnimator from 0 to 1. Its update listener interpolates both coordinates from captured start and end points and calls setLocation once per frame. getAnimatedFraction returns the interpolated fraction, so the default easing the ObjectAnimators had is kept. setX and setY stay as they are, because other code may still rely on them, but the group move no longer depends on them.

The duration comes from the Euclidean distance divided by MOVE_PIXELS_PER_MS (2), clamped between MIN_MOVE_TIME (100) and MOVE_TIME (250). A 40 px move gives 20 ms, which is clamped up to 100 ms. A 300 px move takes 150 ms, and a 600 px move is clamped to 250 ms. No move is slower than before.

All starts go through one private starter. If a move is already running, I detach its listeners and update listeners before cancelling it. Its end handler therefore cannot unlock the cards, deregister the group or fire a callback for a move that is only being redirected. The new move then starts from the current x and y, which setLocation keeps up to date every frame. Because the group never left the animation manager, I register it only when no move was running, to avoid adding it twice.

The old guard is kept for the other case, where no group move is running but the first card has animating set. That flag now means the card is busy with its own move or shake, so the request is ignored. destX and destY are still updated as before, but the group's flag is no longer set to true, and any completion callback passed with that request is dropped.

When the requested spot equals the current position, two things can happen. If a move was being redirected, the full finishing routine runs so the cards are released. Otherwise the flag is set to false and the callback, if any, runs immediately.

Teardown moves into one finishing routine, and both the end and the cancel callbacks call it. It clears the mover reference first, then clears the flag, places the group at destX and destY, and invalidates and repaints as before. It unlocks the cards, removes the group from the animation manager (now even when the group is empty) and finally runs the pending callback. The listeners act only when the animator that reports is still the current mover. When a cancel is followed by an end, the second report is ignored, because the reference was already cleared.

stopAnimation cancels the mover. If the framework did not report the cancel synchronously, which can probably happen for an animator that has not had its first frame, it finishes the group by hand. Stopping keeps its old meaning: the group jumps to its destination. Because the group is then resting there, the callback runs in this case too.

Existing callers keep working. animateToDest() and animateToDest(int, int) keep their signatures, and the latter now delegates to a new overload that also takes a Runnable. The drop handler that snaps a group back, and the stack code that moves a group onto a column with animateToDest(getStackX(), destY), behave as before except for timing. The callback is taken out of its field before it runs, so it can safely start another move of the same group. A new move replaces a pending callback rather than queueing it, and the overload's comment says so.

Tests should pin down five things. The duration for a handful of distances, including the clamped ends. That a request to the current position leaves `animating` false and runs the callback once. That a mid-flight request continues from the current coordinates without an intermediate jump. That after stopAnimation the cards have animating cleared, the group sits at its destination and the callback has run exactly once. And that an emptied group is still removed from the animation manager.

@@ -1,8 +1,7 @@
 package com.cyreno.freecell;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
 
@@ -18,10 +17,14 @@
 	private int y;
 	private int destX;
 	private int destY;
-	private AnimatorSet animatorSet;
+	private ValueAnimator mover;
+	private Runnable onArrive;
 	public boolean animating;
 	
+	// Moves run at MOVE_PIXELS_PER_MS, but never take less than MIN_MOVE_TIME or more than MOVE_TIME ms.
 	private static final int MOVE_TIME = 250;
+	private static final int MIN_MOVE_TIME = 100;
+	private static final int MOVE_PIXELS_PER_MS = 2;
 
 	
 	public CardGroup(){
@@ -127,87 +130,27 @@
 	}
 	
 	/*
-	 * Stop the animation of the card group
+	 * Stop the animation of the card group. The group jumps to its destination and counts as arrived.
 	 */
 	public void stopAnimation(){
-		if(animatorSet != null){
-			animatorSet.cancel();
+		if(mover != null){
+			ValueAnimator anim = mover;
+			anim.cancel();
+			
+			// if the cancel was not reported, release the group here
+			if(mover == anim){
+				finishMove();
+			}
 		}
 		animating = false;
 	}
 	
 	/*
-	 * animate this card group to it's destination X, Y coordinates
+	 * animate this card group to it's destination X, Y coordinates. A group that is already
+	 * moving carries on from where it is now.
 	 */
 	public void animateToDest() {
-		
-		// if this CardGroup is already animating, we shouldn't attempt yet another animation
-		if((cards.isEmpty() || !cards.get(0).animating) && ((x != destX) || (y != destY))){
-			// lock each card in the card group down
-			for(int i = 0; i < cards.size(); i++){
-				// Marking each card as animating keeps it from starting its own move or shake
-				// during the group move.
-				cards.get(i).animating = true;
-			}
-			
-	    	ObjectAnimator moverX = ObjectAnimator.ofInt(this, "x", x, destX);	
-	    	moverX.setDuration(MOVE_TIME);
-	    	
-	    	ObjectAnimator moverY = ObjectAnimator.ofInt(this, "y", y, destY);	
-	    	moverY.setDuration(MOVE_TIME);
-	    	
-	        animatorSet = new AnimatorSet();
-	        animatorSet.play(moverX).with(moverY);
-	        animatorSet.start();
-	        final CardGroup group = this;
-	        // The listener is added after start(); this works because AnimatorSet reports start
-	        // and end on later frames.
-	        animatorSet.addListener(new Animator.AnimatorListener() {
-				
-				public void onAnimationStart(Animator animator) {
-					
-				}
-	
-				public void onAnimationRepeat(Animator arg0) {
-					
-					
-				}
-	
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-					setLocation(destX, destY);
-					
-					// make sure the cardGroup is still valid after the animation ends
-					if(!cards.isEmpty()){
-						// invalidate each card in the card group to make sure they get drawn properly
-						for(Card c: cards){
-							c.invalidate();
-						}
-						
-						CardStack s = cards.get(0).getStack();
-						
-						// repaint the entire cardStack the CardGroup is in to make everything looks ok.
-						if(s != null){
-							s.repaint();
-						}
-						
-						MWView.bringToolbarToFront();
-						
-						// unlock the card group
-						for(int i = 0; i < cards.size(); i++){
-							cards.get(i).animating = false;
-						}
-						
-						FreeCell.animationManager.remove(group);
-					}
-				}
-				
-				public void onAnimationCancel(Animator arg0) {
-					setLocation(destX, destY);
-				}
-			});
-	        FreeCell.animationManager.add(this);
-		}
+		startMove(null);
     }
 	
 	/*
@@ -231,12 +174,149 @@
 	 * Animate the cardGroup to X and Y
 	 */
 	public void animateToDest(int _x, int _y) {
+		animateToDest(_x, _y, null);
+    }
+	
+	/*
+	 * Animate the cardGroup to X and Y, then run onFinished once the group rests there. A group
+	 * already at X and Y runs onFinished at once. A later move replaces a pending onFinished, and
+	 * stopAnimation() counts as arriving. If a card is busy with a move of its own, nothing moves
+	 * and onFinished is dropped.
+	 */
+	public void animateToDest(int _x, int _y, Runnable onFinished) {
 		destX = _x;
 		destY = _y;
 		
+		startMove(onFinished);
+    }
+	
+	private void startMove(Runnable onFinished){
+		boolean moving = mover != null;
+		
+		// a first card that is busy with a move or shake of its own is left alone
+		if(!moving && !cards.isEmpty() && cards.get(0).animating){
+			return;
+		}
+		
+		if(moving){
+			// drop the running move without finishing it; the new one starts from here
+			ValueAnimator old = mover;
+			mover = null;
+			old.removeAllListeners();
+			old.removeAllUpdateListeners();
+			old.cancel();
+		}
+		onArrive = onFinished;
+		
+		if(x == destX && y == destY){
+			if(moving){
+				finishMove();
+			}
+			else{
+				animating = false;
+				runArrive();
+			}
+			return;
+		}
+		
+		// Marking each card as animating keeps it from starting its own move or shake
+		// during the group move.
+		for(Card c: cards){
+			c.animating = true;
+		}
 		animating = true;
 		
-		animateToDest();
-    }
+		final int fromX = x, fromY = y;
+		final int toX = destX, toY = destY;
+		
+		final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+		anim.setDuration(moveTime(toX - fromX, toY - fromY));
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = animation.getAnimatedFraction();
+				setLocation(fromX + Math.round((toX - fromX) * f), fromY + Math.round((toY - fromY) * f));
+			}
+		});
+		anim.addListener(new Animator.AnimatorListener() {
+			public void onAnimationStart(Animator animator) {
+			}
+			
+			public void onAnimationRepeat(Animator animator) {
+			}
+			
+			public void onAnimationEnd(Animator animator) {
+				if(animator == mover){
+					finishMove();
+				}
+			}
+			
+			public void onAnimationCancel(Animator animator) {
+				if(animator == mover){
+					finishMove();
+				}
+			}
+		});
+		mover = anim;
+		
+		// a group that was already moving is still registered with the animation manager
+		if(!moving){
+			FreeCell.animationManager.add(this);
+		}
+		anim.start();
+	}
+	
+	/*
+	 * Time for a move of dx, dy pixels, bounded by MIN_MOVE_TIME and MOVE_TIME
+	 */
+	private static int moveTime(int dx, int dy){
+		int distance = (int)Math.round(Math.sqrt((double)dx * dx + (double)dy * dy));
+		int time = distance / MOVE_PIXELS_PER_MS;
+		
+		return Math.max(MIN_MOVE_TIME, Math.min(MOVE_TIME, time));
+	}
+	
+	/*
+	 * Put the group at its destination and release it, whether the move ran out or was stopped
+	 */
+	private void finishMove(){
+		mover = null;
+		animating = false;
+		setLocation(destX, destY);
+		
+		// make sure the cardGroup is still valid after the animation ends
+		if(!cards.isEmpty()){
+			// invalidate each card in the card group to make sure they get drawn properly
+			for(Card c: cards){
+				c.invalidate();
+			}
+			
+			CardStack s = cards.get(0).getStack();
+			
+			// repaint the entire cardStack the CardGroup is in to make everything looks ok.
+			if(s != null){
+				s.repaint();
+			}
+			
+			MWView.bringToolbarToFront();
+		}
+		
+		// unlock the card group
+		for(Card c: cards){
+			c.animating = false;
+		}
+		
+		FreeCell.animationManager.remove(this);
+		runArrive();
+	}
+	
+	private void runArrive(){
+		// clear first so the callback may start another move of this group
+		Runnable r = onArrive;
+		onArrive = null;
+		
+		if(r != null){
+			r.run();
+		}
+	}
 
 }
